The rule that decides whether a calendar is hidden from a widget (the boolean pref stored under the hidden-calendar key for that widget) is written out inline inside the name-collecting loop. It exists nowhere as a rule of its own, so anything else needing it has to rebuild it by hand. The "any calendar selected?" check also builds the whole list of display names just to test whether it is empty. The visibility rule should live in one clearly named place, and the selected-check should stop as soon as it finds a visible calendar. Results, label text and name order must stay exactly as they are.

Today this helper answers two questions for the configuration screens: is any calendar visible for this widget, and what should the calendar row's title say. Both answers come from the private `getVisibleCalendarNames`. That method asks the provider for all calendars through `getCalendars`. For each one it reads the `_ID` column, builds the key with `getHiddenCalendarKey`, and asks `Prefs.getBoolean` with the widget index. It keeps the display name when the flag is false. `hasSelectedCalendars` then just checks whether that list has more than zero entries.

The weakness is that the one rule the file is really about, "hidden means the per-widget boolean under hiddenCalendar plus id is true", appears only as an expression buried in a loop condition. It is tangled with pulling the id out of the entity values and with collecting names. Elsewhere in the program, the calendar selector and the widget model each repeat the same `prefs.getBoolean(CalendarHelper.getHiddenCalendarKey(...), widgetId)` call on their own. Nothing in this class states the rule once for them. The two column names are also written out as a literal projection inside the query call. The visibility loop then has to know, separately, that exactly those columns are what each entity holds.

The selected-check is awkward in its own right. To learn whether at least one calendar is visible, it allocates a list, copies every visible display name into it, and throws the list away after reading its size. That is harder to read than it needs to be, because the intent is "is there any". It also keeps checking prefs after the answer is already known.

My plan has four parts. First, the projection becomes a private constant next to the key prefix, documented as the columns every entity from `getCalendars` holds, and the query uses it. The sort order stays on the display name, so list positions for callers are unchanged. Second, a public static `isCalendarHidden(Prefs, String calendarId, int appWidgetId)` sits right after `getHiddenCalendarKey` and states the rule in one line. It is additive: `getHiddenCalendarKey` keeps its name and signature, so the selector's writes and the model's reads compile and behave as before. They can move to the new method later. Third, a private `isVisible(Prefs, ParcelableEntity, int)` takes an entity from `getCalendars` and applies that rule to its id. A small `getDisplayName` reads the name column. Fourth, `getVisibleCalendarNames` and `hasSelectedCalendars` both loop over `getCalendars` and ask `isVisible`. The name method collects names; the selected-check returns true at the first visible calendar and false otherwise.

An alternative the code suggests is to keep `hasSelectedCalendars` as `getVisibleCalendarNames(...).size() > 0` and only extract the predicate. That would leave the throwaway list and the wasted pref lookups in place. A second alternative is a shared method that returns the visible entities, which both public methods then consume. It still builds a list the selected-check does not need, and it adds a type the title builder would have to unpack again. The short-circuit loop is a few lines and says what it means. I am deliberately not caching the provider result: each call still queries again, as the header comment says, and that remains true.

Behaviour must not move. `hasSelectedCalendars` with an empty provider result, or a null cursor, still returns false, because the loop never runs. With one or more visible calendars it still returns true. The pref lookups themselves stay the same calls with the same key and widget index, so whatever default `Prefs.getBoolean` uses for an unset key, probably false, still decides visibility the same way. The names list keeps provider order, so the title's comma-joined line is unchanged. So is the fallback to `label_none` and the 0.7 relative-size span over the newline and the names.

Take two calendars sorted as "Home" (id 3) and "Work" (id 7), widget index 12, with `hiddenCalendar3` set true for 12. Today `getVisibleCalendarNames` returns ["Work"], `hasSelectedCalendars` gives true, and the title is the label, a newline, then "Work" at 0.7 size. Afterwards the names list is still ["Work"] and the title is identical. `hasSelectedCalendars` checks Home, finds it hidden, checks Work, finds it visible and returns true. If both flags are set, both versions return false, and the title's second line is the `label_none` string.

The header comment currently says both the selected-check and the spanned title are built on `getVisibleCalendarNames`. After this change that is no longer true of the selected-check, so I reword it. Both now share the per-calendar visibility check, and only the title collects names. The comment inside `hasSelectedCalendars` about running the full provider query and pref lookup also needs rewording. It should say the query still runs on each call but the pref lookups stop at the first visible calendar.

The fact that the list holds entities with exactly the projected columns now rests in one place: the constant's comment plus the two accessors in `isVisible` and `getDisplayName`. If a column is ever added to the projection, only the constant changes.

A test should pin down four things: the selected-check result for zero calendars, all hidden, and mixed flags; that the title's second line lists visible names in display-name order; that the title falls back to `label_none` when everything is hidden; and that `isCalendarHidden` agrees with a direct `prefs.getBoolean(getHiddenCalendarKey(id), widgetId)` for set and unset keys, for two different widget indices.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's calendars from its calendar provider and works out which of them a given widget
  * shows. A calendar's hidden flag is a per-widget boolean pref keyed by getHiddenCalendarKey.
- * getVisibleCalendarNames joins the provider rows with those flags, and both the selected-check
- * and the spanned row title are built on it. Each call queries the provider again.
+ * isCalendarHidden states that rule once; the selected-check and the spanned row title both apply
+ * it to the provider rows, and only the title collects names. Each call queries the provider again.
  */
 package com.gardaza.homewidgets.widget.configure;
 
@@ -33,14 +33,19 @@
 	private static final String HIDDEN_CALENDAR_KEY = "hiddenCalendar";
 
 	/**
+	 * Columns read for each calendar row; every entity from getCalendars holds exactly these.
+	 */
+	private static final String[] CALENDAR_PROJECTION = new String[] { PIOwnCalendarContract.Calendars._ID,
+			PIOwnCalendarContract.Calendars.CALENDAR_DISPLAY_NAME };
+
+	/**
 	 * The app's calendars by display name, one entity per row with _id and calendar_displayName.
 	 */
 	public static ArrayList<ParcelableEntity> getCalendars(Context context) {
 		ArrayList<ParcelableEntity> calendars = new ArrayList<ParcelableEntity>();
 		// Sorted by display name, so list positions follow that order in every caller.
 		Cursor c = context.getContentResolver().query(PIOwnCalendarContract.Calendars.CONTENT_URI,
-				new String[] { PIOwnCalendarContract.Calendars._ID, PIOwnCalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
-				null, null, PIOwnCalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+				CALENDAR_PROJECTION, null, null, PIOwnCalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
 		// A null cursor leaves the list empty; the finally block closes the cursor even if copying
 		// a row throws.
 		if (c != null) {
@@ -61,10 +66,23 @@
 		return HIDDEN_CALENDAR_KEY + calendarId;
 	}
 
+	/**
+	 * Whether the calendar with this id is hidden from the widget with this index.
+	 */
+	public static boolean isCalendarHidden(Prefs prefs, String calendarId, int appWidgetId) {
+		return prefs.getBoolean(getHiddenCalendarKey(calendarId), appWidgetId);
+	}
+
 	public static boolean hasSelectedCalendars(Context context, int appWidgetId) {
-		// Runs the full provider query and pref lookup on each call; with no calendars at all it
-		// returns false.
-		return getVisibleCalendarNames(context, appWidgetId).size() > 0;
+		// Runs the full provider query on each call but stops checking prefs at the first visible
+		// calendar; with no calendars at all it returns false.
+		Prefs prefs = Prefs.getInstance(context);
+		for (ParcelableEntity calendar : getCalendars(context)) {
+			if (isVisible(prefs, calendar, appWidgetId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,12 +106,23 @@
 		ArrayList<String> names = new ArrayList<String>();
 		Prefs prefs = Prefs.getInstance(context);
 		for (ParcelableEntity calendar : getCalendars(context)) {
-			ContentValues values = calendar.getEntityValues();
-			// A calendar counts as visible unless its hidden flag for this widget is true.
-			if (!prefs.getBoolean(getHiddenCalendarKey(values.getAsString(PIOwnCalendarContract.Calendars._ID)), appWidgetId)) {
-				names.add(values.getAsString(PIOwnCalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+			if (isVisible(prefs, calendar, appWidgetId)) {
+				names.add(getDisplayName(calendar));
 			}
 		}
 		return names;
 	}
+
+	/**
+	 * A calendar row from getCalendars counts as visible unless its hidden flag for this widget is
+	 * true.
+	 */
+	private static boolean isVisible(Prefs prefs, ParcelableEntity calendar, int appWidgetId) {
+		return !isCalendarHidden(prefs, calendar.getEntityValues().getAsString(PIOwnCalendarContract.Calendars._ID),
+				appWidgetId);
+	}
+
+	private static String getDisplayName(ParcelableEntity calendar) {
+		return calendar.getEntityValues().getAsString(PIOwnCalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+	}
 }
